When registration is refused for a missing required field, the screen only shows one general message. It does not say which of last name, first name or e-mail is missing, and the cursor stays where it was. On a small screen with five fields, the user has to hunt for the problem.

Each empty required field should be marked on the form, and focus should move to the first one. A mark should go away as soon as the user types real text into that field. The general message and the rules for what counts as empty stay as they are.

Today onSubmit reads all five fields and trims them. It then checks lastName, firstName and email with one combined condition. If any of them is empty, it calls PasswordResetActivity.showMessage with R.string.error_reqfields and returns. That message is the only feedback. The condition cannot tell the user which field failed, because it is a single boolean built with ||. The fields themselves are never touched, so nothing on the form points at the problem and focus does not move.

Take an example. The last name is "Ivanov", the first name is three spaces and the e-mail is empty. After trimming, firstName and email are both "", so the condition is true and the general message appears. That is all that happens. With the new lines the same input still shows the same message. In addition, the first-name field and the e-mail field each carry an error mark with the same required-fields text, the last-name field carries none, and focus moves to the first-name field. If only the e-mail is empty, only the e-mail field is marked and gets focus. If all three required fields hold text, no field is marked and the call goes to PasswordResetActivity.submit exactly as before.

I want the check in one private method, checkRequiredFields. It walks the required fields in a fixed order: last name, first name, e-mail. It marks every empty field and clears the mark on every filled one. It remembers the first empty field, requests focus on it, and returns whether everything was filled. Marking all empty fields, not just the first, lets the user see every problem at once. Clearing marks on filled fields matters on a second tap. A field that was empty the first time and has been filled since must not keep a stale mark.

The test for "empty" stays the one the code uses now: the text trimmed and then isEmpty. So a field holding only spaces is still empty. I apply it to the EditText contents inside the method rather than to the trimmed locals. The locals are read from the same fields immediately before, so both give the same result. The locals stay in onSubmit because the anonymous ServerCall captures them, and that capture is what keeps later edits out of the request.

The order of the fields lives in a small requiredFields method returning the three EditText references. Both the check and onCreate use it, so the list of required fields is written down once. The method must only be called after onCreate has assigned the references. That already holds for onSubmit, as the header comment says.

For the mark I reuse R.string.error_reqfields. There is no per-field string to use, and the same wording beside the field and in the message is consistent. I also keep the call to showMessage. Dropping it would change what the user sees, and a test that drives onSubmit(null) on a freshly set-up activity probably expects that path to keep working. In that test all fields are empty, so all three get marked, focus goes to the last-name field, and the same message is shown as before.

A mark that stays after the user starts correcting the field would be misleading. In onCreate I therefore attach a TextWatcher to each required field. The watcher needs the new imports of Editable and TextWatcher. Its afterTextChanged clears the error only when one is set and the trimmed text is no longer empty. The trim matters: typing spaces into a marked field leaves the mark in place, which agrees with what the next submit would decide. The watcher never sets a mark. Marking happens only on submit, so a user filling in the form from the top is not shown errors on fields they have not reached yet.

I considered adding an e-mail format check while I am here. It would need a new error text, and it would reject input the server accepts today. That changes behaviour beyond what is asked, so the e-mail field keeps only the required check. The middle name and mobile phone are not part of the required list and are never marked, so they are still sent as "" when left empty. The header comment and the onSubmit Javadoc get a sentence about the marks and the focus, so they describe the new behaviour.

A test should pin down several things. It should fill last name only and tap submit, then assert that the first-name and e-mail fields have a non-null error, that the last-name field has none, and that first name has focus. It should set the first name to spaces and assert that its error is still set, then type a letter and assert that the error is cleared. Finally it should fill all three fields and submit, and assert that no field carries an error.

@@ -1,5 +1,6 @@
 /*
- * Collects the registration form, checks the three required fields on the device and hands the
+ * Collects the registration form, checks the three required fields on the device, marks the empty
+ * ones on the form (focusing the first) and hands the
  * add_user request to PasswordResetActivity's shared submit helper, which runs it on this screen's
  * executor. onCreate must run before onSubmit, because it sets the field references that onSubmit
  * reads. The language spinner is wired by the same helper the login screen uses.
@@ -7,6 +8,8 @@
 package com.dranomex.leader.nadc.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,12 +50,34 @@
         mEmail = (EditText) findViewById(R.id.editEmail);
         mMobilePhone = (EditText) findViewById(R.id.editMobilePhone);
         mSubmit = findViewById(R.id.view_submit);
+        // A required field loses its error mark as soon as it holds more than spaces; marks are
+        // only ever set on submit.
+        for (final EditText field : requiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         LoginActivity.setupSpinner(this, (Spinner) findViewById(R.id.languageSpinner));
     }
 
     /**
      * Values are trimmed before the check, so a field holding only spaces counts as empty. Middle
-     * name and mobile phone may stay empty and are then sent as "".
+     * name and mobile phone may stay empty and are then sent as "". Each empty required field is
+     * marked with the required-fields error and the first of them takes focus; the general message
+     * is still shown.
      */
     public void onSubmit(View v) {
         final String lastName = mLastName.getText().toString().trim();
@@ -60,7 +85,7 @@
         final String secondName = mSecondName.getText().toString().trim();
         final String email = mEmail.getText().toString().trim();
         final String mobilePhone = mMobilePhone.getText().toString().trim();
-        if (lastName.isEmpty() || firstName.isEmpty() || email.isEmpty()) {
+        if (!checkRequiredFields()) {
             PasswordResetActivity.showMessage(this, getString(R.string.error_reqfields), false);
             return;
         }
@@ -76,4 +101,33 @@
             }
         }, getString(R.string.registration_ok, email));
     }
+
+    /**
+     * Marks every required field whose trimmed value is empty and clears the mark on the others.
+     * Focus moves to the first empty field, in the order last name, first name, e-mail.
+     *
+     * @return true if all required fields hold a value
+     */
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.error_reqfields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText[] requiredFields() {
+        return new EditText[] {mLastName, mFirstName, mEmail};
+    }
 }
